The speed gauge jumps its pointer straight to each new angle. Speed points arrive one by one during live view and preview, so the needle snaps from one position to the next and looks jerky. The gauge should be able to sweep the pointer smoothly to each new speed over a duration that the screen chooses. It must never swing across the empty bottom of the dial, and it must end exactly on the target angle when an update is interrupted or the view goes away. Existing screens and tests must see no change unless they opt in.

Today every branch of setSpeed ends in a direct pointer.setRotation call. In range it uses kmh / 240 * 288 + 36 - 180. At zero it uses a fixed -142. Beyond the scale it alternates between 140 and 145 according to flipCount. Each call therefore moves the pointer to its final angle in one frame. The gauge is fed speed after speed from a stream of track points, so the result reads as a series of jumps and not as a needle. The text fields are fine as they are. Only the pointer motion is the weakness.

What I want is an optional animated movement. It has to be opt-in because setSpeed is called from live and preview code and from a unit test that calls setSpeed(30.0F). That test probably reads the pointer rotation straight away, and an animation would make it see an intermediate value. So the default stays exactly as today: duration zero, and the pointer is set at once. A public setter lets a screen choose a duration in milliseconds. A getter reports it back. Negative values are clamped to zero rather than thrown, which keeps the class as forgiving as its other setters, since those quietly ignore a missing text view.

I will pull the four rotation calls into one private helper that takes the target angle. The three branches keep their exact angles and conditions, so the mapping itself does not change. The helper records the target and cancels whatever pointer animation is still running. It then animates or sets the rotation directly. For the animation I use the view's own ViewPropertyAnimator through pointer.animate(). It is already part of the platform View API, it needs no extra object to manage, and it animates the same rotation property that setRotation writes. The only new import is DecelerateInterpolator, so the needle eases into its target like a real gauge.

I considered keeping my own ObjectAnimator field, or interpolating by hand in a Runnable. An ObjectAnimator would need its own lifecycle handling, and a Runnable would reinvent what the property animator already does. With pointer.animate() the cancel-then-start sequence is simple, and a new speed that arrives mid-sweep starts from wherever the pointer currently is. That gives a continuous motion with no jump back to the old target.

The geometry needs care. The scale runs from -144 degrees at zero to 144 degrees at 240 km/h, through 0 at the top, with the gap at the bottom around 180. Rotation is interpolated linearly between the start and end values. A move from -142 to 145 therefore sweeps through 0 across the face of the dial, which is correct. A shortest-angle interpolation would cut through the bottom gap and be wrong. I will say this in a comment next to the animation so nobody later "optimises" it into a shortest-path rotation.

Animations only run on a view that is attached to a window. If setSpeed is called before attachment, the animator would probably never tick and the pointer would stay wherever it was. The helper therefore animates only when the duration is positive and getWindowToken() is non-null. Otherwise it sets the rotation at once. This also covers the initial setSpeed(0) from bindViews during inflation, which happens before attachment.

Interruption is the other edge case. When the view is detached mid-animation, or a screen switches the animation off mid-sweep, a cancelled ViewPropertyAnimator leaves the pointer at its intermediate angle. To avoid a needle frozen halfway, I keep the last target in a field. A small finishing method cancels the animation and snaps the pointer to that target. I call it from an onDetachedFromWindow override and from the setter when the duration becomes zero. It guards against a null pointer because the setter may be called before onFinishInflate has bound the views. The existing code assumes the views exist only after binding.

Take 30 m/s as an example. kmh is 30 × 3.6, about 108. The in-range branch gives 108 / 240 × 288 + 36 − 180, about -14.4 degrees. With the present lines the pointer sits at -142 from bindViews and snaps to about -14.4 in one frame. With the new lines and the default duration of zero, exactly the same happens, so the existing test and callers see identical rotation and identical texts. With a duration of 300 ms on an attached view, the target is recorded as about -14.4. The pointer then eases from -142 up through the left of the dial and reaches -14.4 after 300 ms.

Now an over-scale stream, say 70 m/s, which is about 252 km/h. Today it alternates the pointer between 145 and 140 on successive calls as flipCount rises, so each update is a visible jump of five degrees. With animation enabled, each update becomes a short eased sweep between those two angles. The wobble still signals "off the scale", but without the hard flicker. flipCount and the parity test stay exactly as they are.

The pivot logic is untouched. setupPivot and the zero-radius re-registration in setSpeed keep working as before. The animation only changes rotation, not pivotY, so the pointer still turns about the point the layout listener sets. The mph and km/h texts are still written after the rotation call on every update. Their truncation is unchanged, and they update immediately even while the needle is still moving, which is what a driver expects from a digital readout.

I also need to fix the comments that would become false. The file header says setSpeed rotates the pointer, so I will note that the rotation can be animated and that detaching snaps it to the target. The class Javadoc gets a sentence about the optional animated pointer. The field comments explain the duration and why the target angle is kept.

A test should pin down several things. With the default duration, setSpeed(30.0F) leaves the pointer at about -14.4 degrees immediately, and zero speed still gives -142. Setting a negative duration reads back as zero. With a positive duration on an unattached view, the rotation is still applied at once. Switching the duration back to zero during an animation leaves the pointer exactly on the last target. Under Robolectric, an attached view with a positive duration should end on the target after the main looper is advanced by the duration.

@@ -1,14 +1,16 @@
 /*
  * Drives a gauge from a speed in m/s. bindViews runs once inflation finishes: it finds the
  * pointer, background and two texts, sets up the pointer pivot and shows zero. setSpeed then
- * rotates the pointer and writes truncated km/h and mph values. A one-shot layout listener sets
- * the pivot once the background has been laid out.
+ * rotates the pointer, optionally animated, and writes truncated km/h and mph values. A one-shot
+ * layout listener sets the pivot once the background has been laid out. Detaching the view snaps
+ * a moving pointer to its target angle.
  */
 package com.zenlavik.map.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 /**
  * Speed gauge made of a background, a rotating speed pointer and km/h and mph texts.
+ * The pointer can sweep smoothly to each new speed, see {@link #setPointerAnimationDuration(long)}.
  */
 public class SpeedDashboard extends RelativeLayout {
     private TextView mphText;
@@ -30,6 +33,16 @@
     private int flipCount = 0;
 
     private double pivotRadius;
+
+    /**
+     * Duration of the pointer movement in milliseconds; zero moves the pointer at once.
+     */
+    private long pointerAnimationDuration = 0L;
+
+    /**
+     * Angle the pointer is moving towards, kept so an interrupted animation can still end there.
+     */
+    private float targetRotation = 0.0F;
 
     public SpeedDashboard(Context context) {
         super(context);
@@ -73,6 +86,28 @@
         bindViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped with the window, so the pointer is put on its target.
+        finishPointerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the pointer takes to reach a new speed. Zero, the default, moves it at once;
+     * negative values count as zero.
+     */
+    public void setPointerAnimationDuration(long durationMs) {
+        pointerAnimationDuration = Math.max(0L, durationMs);
+        if (pointerAnimationDuration == 0L) {
+            finishPointerAnimation();
+        }
+    }
+
+    public long getPointerAnimationDuration() {
+        return pointerAnimationDuration;
+    }
+
     public void setKmText(String text) {
         if (kmText != null) {
             kmText.setText(text);
@@ -94,20 +129,45 @@
         float kmh = speed * 3.6F;
         if (kmh < 240.0F && kmh != 0.0F) {
             // 0 ~ 240 km/h maps to -144 ~ 144 degrees
-            pointer.setRotation(kmh / 240.0F * 288.0F + 36.0F - 180.0F);
+            rotatePointer(kmh / 240.0F * 288.0F + 36.0F - 180.0F);
         } else if (kmh == 0.0F) {
             // Fixed angle for 0km/h
-            pointer.setRotation(-142.0f);
+            rotatePointer(-142.0f);
         } else {
             flipCount++;
             // Beyond the scale the pointer alternates between two angles
             if (flipCount % 2 == 0) {
-                pointer.setRotation(140.0F);
+                rotatePointer(140.0F);
             } else {
-                pointer.setRotation(145.0F);
+                rotatePointer(145.0F);
             }
         }
         setMphText(String.valueOf((int) (kmh / 1.609F)));
         setKmText(String.valueOf((int) kmh));
     }
+
+    // Moves the pointer to the given angle, animated only while attached and a duration is set.
+    private void rotatePointer(float degrees) {
+        targetRotation = degrees;
+        pointer.animate().cancel();
+        if (pointerAnimationDuration > 0L && getWindowToken() != null) {
+            // Rotation is interpolated linearly, so the pointer sweeps through 0 (the top of the
+            // dial) and never across the gap at the bottom between -144 and 144 degrees.
+            pointer.animate()
+                    .rotation(degrees)
+                    .setDuration(pointerAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            pointer.setRotation(degrees);
+        }
+    }
+
+    private void finishPointerAnimation() {
+        if (pointer == null) {
+            return;
+        }
+        pointer.animate().cancel();
+        pointer.setRotation(targetRotation);
+    }
 }
